The quiz screen forgets a child's progress whenever Android recreates it, for example after the device is rotated or after the app is restarted in the background. The scores, the text placed in the answer labels, and the `info` and `finalText` strings all live only in fields and plain text views. A rotation halfway through the test brings back an empty sheet and zeroed scores, so the child has to start again. The screen should come back showing the same label texts and holding the same scores and strings as before. A fresh start should still begin empty.

Today the activity keeps all of its quiz progress in public fields. There are twenty-four `double` score slots initialised to 0, two `String` fields (`info` and `finalText`), and fifty-one `answerLabel` text views. onCreate overrides none of the lifecycle state hooks. It never looks at `savedInstanceState` except to hand it to `super.onCreate`. When the activity is destroyed and rebuilt for a configuration change, or after the process is killed and restored, the new instance starts with every score at 0.0 and both strings null. The labels show whatever text the layout declares.

The labels are the important part. ScoreClickListener3 copies the text of `answerRadio8` into `answerLabel6`. It then reads values back out of labels such as `answerLabel11` and `answerLabel19` through `ViewUtils.getDoubleValue` and stores them into `score2`, `score10` and so on, before summing all twenty-four scores into a total. The labels therefore act as the working sheet, and the score fields hold the numbers derived from it. A plain TextView does not keep its text across recreation unless it is marked to freeze its text, so this sheet is lost. The radio buttons are different. Android probably restores their checked state by itself because they carry ids, which is why the problem shows up as a screen where the choices may still look ticked while the results are gone.

I want the screen to write its progress into the instance state bundle and read it back when it is rebuilt. The activity already receives that bundle in onCreate and has a natural place to write it: an `onSaveInstanceState` override. The bundle is tied to this one attempt at the test. It disappears when the child leaves the screen normally, so a new attempt still starts clean, exactly as it does now.

The file suggests other ways to do this. The obvious one is `myPrefs`, which already exists and is private to this screen. I do not want to use it. Preferences outlive the attempt, so stale answers would reappear the next time the screen is opened. SaveGradeListener probably writes the grade into that same file, and I must not disturb keys that other code or saved data depend on. Declaring config changes in the manifest would cover rotation but not process death, and it lives outside this class. Setting the labels to freeze their text in the layout would keep the labels but not the score fields or the two strings. The bundle covers all of these in one place.

The saved state consists of four entries under private string keys declared next to the score fields: the scores as a double array, the label texts as a string array, and `info` and `finalText` as strings. The keys are prefixed with the screen's class name so they cannot clash with whatever the base activity or the framework put into the same bundle. `onSaveInstanceState` calls `super` first, so the view hierarchy state, including the radio buttons, is still saved as before. It then adds these four entries. I keep it `protected`, matching the framework declaration. BaseActivity probably does not widen it, but that still has to be checked when compiling.

To keep saving and restoring in step, I build two small helpers. One returns the scores as an array in slot order, so index 0 is `score1` and index 23 is `score24`. A matching method writes an array back into the fields in the same order. The other returns the labels as an array in number order, so index 0 is `answerLabel1` and index 50 is `answerLabel51`. The fields are separate named variables that callers rely on, so I cannot turn them into arrays. The helpers give me one ordered view of them, and both directions walk the same view. The label lookups in onCreate happen in an irregular order, which is another reason not to lean on that order for anything.

Restoring happens in onCreate, after `answerLabel9`, the last label lookup, because setting text needs the views bound. It also comes before the ad setup and before the listeners are attached, though clicks cannot arrive before onCreate returns in any case. The restore runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as it does now. I put the restore in onCreate rather than in `onRestoreInstanceState`. onCreate is where the fields are bound, and code reading the fields right after onCreate should already see the restored values.

Take an example. The child presses the first option button. ScoreClickListener3 puts the text of `answerRadio8` into `answerLabel6` and reads `answerLabel11`, which, say, shows 10. `score2` then probably becomes 10.0. The device is rotated. Under the present lines, the new instance has `score2` equal to 0.0, `answerLabel6` shows its layout text, and a later total adds up zeros. Under the new lines, the saved array holds 10.0 at index 1 and the text of `answerRadio8` at index 5 of the label array. After the rebuild, `score2` is 10.0 again and `answerLabel6` shows that text again.

A second example is a screen opened for the first time. `savedInstanceState` is null, so nothing is restored. All scores stay at 0.0, `info` and `finalText` stay null, and the labels keep their layout text. This is identical to today.

There are edge cases in what comes back. If the scores array is missing or does not hold exactly twenty-four values, I ignore it and the slots stay at 0.0. I do not try to fill some slots from a mismatched array. For labels, I apply the texts only when the array length equals the number of labels. Otherwise I leave the labels as the layout made them. `info` and `finalText` may legitimately be null. Bundle stores and returns null strings as they are, so a null before recreation stays null after it.

One interaction needs checking. After onCreate, the framework's own `onRestoreInstanceState` restores view state. For a plain TextView that does not freeze its text, this carries no text and so does not overwrite what I set. If some label were an editable field, the framework would restore the same text I saved, so the result is the same either way. Scores are written directly to the fields and nothing else touches them during restore.

Some things are deliberately out of scope. ScoreClickListener3 also sets a cyan background on `answerRadio6`. A background colour cannot be read back reliably from the view, so highlights are not part of this work, and the task does not ask for them. The interstitial is not saved either. onCreate already starts a fresh load on every creation, and `interstitialAd` being null on a new instance simply means back exits directly until the new load lands.

Several comments have to change to stay true. The score field doc says each slot starts at 0.0, which is now only true on a fresh start. The docs for `info`, `finalText` and the labels should mention that their values survive recreation, and the header comment describing what onCreate does should say that it also restores saved progress. No public name changes. Every field ScoreClickListener3, AdCallback and AdInitListener touch keeps its type and name, and `DEFAULT_FLAG` and `invokeSuperOnBackPressed` are untouched.

A test should drive the activity through a recreation, for example with an activity scenario's recreate call, after setting `score2` to 10.0, `score24` to 3.5, `info` to some text and `answerLabel6` to some text. It should assert that all of these come back, and that the other score slots are still 0.0. A second case should launch fresh and check that every score is 0.0 and both strings are null. A third case, if practical, should hand onCreate a bundle whose scores array has the wrong length and confirm that all slots stay at 0.0 rather than being partly filled.

@@ -5,7 +5,9 @@
  * activity and an index. Because the fields are public, those listeners and ad callbacks can reach
  * the views, scores and preferences through the activity reference they hold. Pressing back shows
  * a loaded interstitial first, and the static invokeSuperOnBackPressed lets outside code finish
- * the default back step without re-entering that override.
+ * the default back step without re-entering that override. The scores, the answer label texts and
+ * the info and finalText strings are written to the saved instance state, and onCreate puts them
+ * back when the activity is recreated, so rotating the device does not wipe the quiz.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -40,7 +42,7 @@
 public class kelas1_uts_matematika_semester_2 extends BaseActivity {
     /**
      * Null until something assigns it; public, so any object holding this activity can set or read
-     * it.
+     * it. Its value is kept in the saved instance state and restored in onCreate on recreation.
      */
     public String info;
     /**
@@ -64,7 +66,8 @@
     , answerRadio70, answerRadio71, answerRadio72, answerRadio73, answerRadio74, answerRadio75;
     /**
      * Fifty-one labels. onCreate binds each one to the label id with the same number, from label1
-     * to label51. The lookup order there is irregular, but each number appears exactly once.
+     * to label51. The lookup order there is irregular, but each number appears exactly once. Their
+     * text is saved with the instance state and put back in onCreate when the activity is recreated.
      */
     public TextView answerLabel1, answerLabel2, answerLabel3, answerLabel4, answerLabel5, answerLabel6
             , answerLabel7, answerLabel8, answerLabel9, answerLabel10, answerLabel11, answerLabel12, answerLabel13, answerLabel14, answerLabel15
@@ -73,8 +76,10 @@
             , answerLabel34, answerLabel35, answerLabel36, answerLabel37, answerLabel38, answerLabel39, answerLabel40, answerLabel41, answerLabel42
             , answerLabel43, answerLabel44, answerLabel45, answerLabel46, answerLabel47, answerLabel48, answerLabel49, answerLabel50, answerLabel51;
     /**
-     * Twenty-four public score slots, each starting at 0.0. Because they are public fields, the
-     * listener objects that receive this activity in onCreate can read or write them.
+     * Twenty-four public score slots, each starting at 0.0 on a fresh start. When the activity is
+     * recreated, onCreate puts back the values that onSaveInstanceState stored. Because they are
+     * public fields, the listener objects that receive this activity in onCreate can read or write
+     * them.
      */
     public double score1=0;
     public double score2=0;
@@ -102,6 +107,14 @@
     public double score24=0;
 
     /**
+     * Keys under which onSaveInstanceState stores the quiz progress and onCreate reads it back.
+     */
+    private static final String STATE_SCORES = "kelas1_uts_matematika_semester_2.scores";
+    private static final String STATE_LABELS = "kelas1_uts_matematika_semester_2.labels";
+    private static final String STATE_INFO = "kelas1_uts_matematika_semester_2.info";
+    private static final String STATE_FINAL_TEXT = "kelas1_uts_matematika_semester_2.finalText";
+
+    /**
      * Null until onCreate assigns it, so any code that reads it must run after onCreate.
      */
     public SharedPreferences myPrefs;
@@ -113,6 +126,25 @@
 
     public void klik(View v){
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the framework's own view state, including which radio buttons are checked.
+        super.onSaveInstanceState(outState);
+
+        // Scores, label texts and the two strings live only in fields and plain TextViews, which
+        // are not kept when the activity is recreated, so they are stored here and read back in
+        // onCreate.
+        outState.putDoubleArray(STATE_SCORES, collectScores());
+        TextView[] labels = allLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
+        outState.putString(STATE_INFO, info);
+        outState.putString(STATE_FINAL_TEXT, finalText);
     }
 
     /**
@@ -132,6 +164,69 @@
      */
     private void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * The scores in slot order, so index 0 holds score1 and index 23 holds score24.
+     */
+    private double[] collectScores() {
+        return new double[] {
+                score1, score2, score3, score4, score5, score6, score7, score8,
+                score9, score10, score11, score12, score13, score14, score15, score16,
+                score17, score18, score19, score20, score21, score22, score23, score24
+        };
+    }
+
+    /**
+     * Writes saved scores back in the order collectScores uses. Anything other than exactly
+     * twenty-four values is ignored, leaving every slot at its current value.
+     */
+    private void applyScores(double[] saved) {
+        if (saved == null || saved.length != 24) {
+            return;
+        }
+        score1 = saved[0];
+        score2 = saved[1];
+        score3 = saved[2];
+        score4 = saved[3];
+        score5 = saved[4];
+        score6 = saved[5];
+        score7 = saved[6];
+        score8 = saved[7];
+        score9 = saved[8];
+        score10 = saved[9];
+        score11 = saved[10];
+        score12 = saved[11];
+        score13 = saved[12];
+        score14 = saved[13];
+        score15 = saved[14];
+        score16 = saved[15];
+        score17 = saved[16];
+        score18 = saved[17];
+        score19 = saved[18];
+        score20 = saved[19];
+        score21 = saved[20];
+        score22 = saved[21];
+        score23 = saved[22];
+        score24 = saved[23];
+    }
+
+    /**
+     * Every answer label in number order, so index 0 holds answerLabel1 and index 50 holds
+     * answerLabel51. Saving and restoring both walk this array, which keeps them in step.
+     */
+    private TextView[] allLabels() {
+        return new TextView[] {
+                answerLabel1, answerLabel2, answerLabel3, answerLabel4, answerLabel5, answerLabel6,
+                answerLabel7, answerLabel8, answerLabel9, answerLabel10, answerLabel11, answerLabel12,
+                answerLabel13, answerLabel14, answerLabel15, answerLabel16, answerLabel17, answerLabel18,
+                answerLabel19, answerLabel20, answerLabel21, answerLabel22, answerLabel23, answerLabel24,
+                answerLabel25, answerLabel26, answerLabel27, answerLabel28, answerLabel29, answerLabel30,
+                answerLabel31, answerLabel32, answerLabel33, answerLabel34, answerLabel35, answerLabel36,
+                answerLabel37, answerLabel38, answerLabel39, answerLabel40, answerLabel41, answerLabel42,
+                answerLabel43, answerLabel44, answerLabel45, answerLabel46, answerLabel47, answerLabel48,
+                answerLabel49, answerLabel50, answerLabel51
+        };
     }
 
     @Override
@@ -347,6 +442,13 @@
         answerLabel34 = findViewById(R.id.label34);
         answerLabel9 = findViewById(R.id.label9);
 
+        // On recreation (rotation, or the process being restarted), put back the scores, label
+        // texts and strings that onSaveInstanceState stored. This needs every label bound above.
+        // A fresh start has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+
 
         // MobileAds.initialize reports completion to its listener asynchronously, and the banner
         // request just below does not wait for it.
@@ -394,7 +496,27 @@
      */
     public Button optionButton1, optionButton2, optionButton3;
     /**
-     * Null until some code holding this activity assigns it.
+     * Null until some code holding this activity assigns it. Its value is kept in the saved instance
+     * state and restored in onCreate on recreation.
      */
     public String finalText;
+
+    /**
+     * Reads back what onSaveInstanceState stored. Label texts are applied only when there is one
+     * for every label; otherwise the labels keep the text the layout gave them.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        applyScores(savedInstanceState.getDoubleArray(STATE_SCORES));
+
+        String[] texts = savedInstanceState.getStringArray(STATE_LABELS);
+        TextView[] labels = allLabels();
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+
+        info = savedInstanceState.getString(STATE_INFO);
+        finalText = savedInstanceState.getString(STATE_FINAL_TEXT);
+    }
 }
